When a user taps the zm or phone-operator item before its prerequisite is done, the audit screen shows a hint popup whose only button closes it. The user then has to work out which item to tap next. For phone, the hint always says zm comes first, even when personal info is also unfinished and zm cannot start yet. The hint should name the first step that is still open, and its OK button should take the user straight to that step, just as tapping that item would. An outside touch should still only close the popup.

Right now, the zm and phone click handlers both end in a copy of the same block when a prerequisite is missing. The block builds popupWindow_audit lazily through initPopupWindow, shows it centred and dims the window to 0.4, or dismisses it if it is already showing. Then it sets txt_hint1. The zm handler gets here when infoCertified is false and uses "亲，不着急，请先填写个人信息哦！". The phone handler gets here when zmStatus is not "1" and uses "亲，不着急，请先认证芝麻信用哦！". The btn_ok listener only calls popupWindow_audit.dismiss(). So the popup tells the user what is missing and then leaves them to find it.

The phone hint has a second gap. It checks only zmStatus, so a user who has done neither personal info nor zm is told to do zm first. If they follow that advice and tap zm, they get a second popup telling them to fill in personal info. The chain is personal info, then zm, then phone. The hint should point to the first unfinished link, not the nearest one.

I want OK to behave like a tap on the item the hint names. The cleanest way is to remember that item's view and call performClick on it after dismissing. I considered storing a Runnable that starts BaseInfoActivity or calls onZMContent directly. That would copy the decision logic of rel_info and rel_zm into a second place: the login check, the "1" toast, the zmResultFlag "false" test, and ignoring taps while zmResultFlag is still null. Those copies could drift apart. Repeating the item's own tap keeps a single source of truth. It also means the login redirect still applies, which the item handlers do first.

The duplicated show/toggle block moves into one helper, showAuditHint, which takes the hint text and the target view. It sets txt_hint1 first. Then, if the popup is not showing, it records the target and shows it with the 0.4 dim. If the popup is already showing, it clears the target and dismisses, which keeps the toggle the item taps always had. The text now goes on before showing rather than after. The popup displays that same inflated view either way, so what the user sees does not change, and the old comment explaining the after-show order goes away with the block. The field comment on the new target states when it is set and when it is cleared.

In btn_ok, I take the target into a local and null the field before calling dismiss. Then I perform the click only if the local is non-null. Dismissing triggers popupDismissListener, which restores alpha to 1. The target's handler then runs on a fully opaque window, so BaseInfoActivity or the zm flow starts as it would from a plain tap. An outside touch dismisses through the same listener but never reaches btn_ok, so it still only closes the popup, as the task asks. A target left over from an outside dismissal is harmless because every later show overwrites it.

In the phone handler, the branch becomes a choice on infoCertified. If it is false, the handler shows the personal-info text with rel_info as target. Otherwise it shows the zm text with rel_zm as target. infoCertified is set true when a status response that carries all four statuses gives gStatus "1", and is never reset. So when it is false, gStatus is not "1" unless the response that set it lacked the contacts status, in which case repeating rel_info's tap shows the "done" toast; otherwise it opens BaseInfoActivity rather than that toast. For the zm hint, we already know zmStatus is not "1", so rel_zm's tap either calls onZMContent, shows zmResult, or does nothing while zmResultFlag is null. Those are exactly the outcomes a direct tap on zm gives.

First example: gStatus "0", zmStatus "0", pStatus "0", and the user taps phone. Today the popup says to verify zm first, and OK just closes it. With the new lines, the popup says to fill in personal info first, and OK dismisses it, restores the alpha, and opens BaseInfoActivity.

Second example: gStatus "1", so infoCertified is true; zmStatus "0" and zmResultFlag "false", and the user taps phone. Today OK only closes the popup. Now the zm text is shown, and OK repeats rel_zm's tap. That calls onZMContent, which on success sets Configs.zmUrl and opens ZMAuditActivity. If zmResultFlag were "true" with zmResult holding a message, OK would show that message as a toast instead, same as tapping zm.

Nothing outside these handlers needs to change. The statuses and the request flow stay as they are. popupWindow and its OK button are untouched. The public surface MainActivity relies on, a no-argument AuditFragment, stays the same. The hint texts are the existing two strings; only the phone case can now pick the first one.

A test should pin down four behaviours. First, with gStatus "0", tapping zm and then OK starts BaseInfoActivity. Second, with gStatus "0" and zmStatus "0", tapping phone sets the personal-info text, and OK starts BaseInfoActivity. Third, with infoCertified true and zmResultFlag "false", tapping phone and then OK issues the getLoginUrl request. Fourth, dismissing by an outside touch starts nothing, and tapping the same item twice closes the popup without a stored target being run later.

@@ -92,6 +92,11 @@
      * on each Text_ok tap that does not open the Bank page.
      */
     private PopupWindow popupWindow,popupWindow_audit;
+    /**
+     * The item whose tap the OK button of popupWindow_audit repeats after dismissing it: the step
+     * the shown hint asks for first. Set when the hint is shown, cleared by OK or a toggling tap.
+     */
+    private View auditOkTarget;
     private LinearLayout linear_content,ll_last;
     private  TextView Text_ok,tv_contact;
     private String state1="7";
@@ -231,22 +236,8 @@
                         else Mess.show(zmResult);
 
                     } else{
-                        // The popup is built lazily on first use and the same tap toggles it.
-                        // Showing centers it and dims the window to 0.4; dismissing it runs the
-                        // listener that restores full opacity.
-                        if(popupWindow_audit==null){
-                            initPopupWindow(auditDialog);
-                        }
-                        if(!popupWindow_audit.isShowing()){
-                            popupWindow_audit.showAtLocation(activity_audit, Gravity.CENTER, 0, 0);
-                            backgroundAlpha(0.4f);
-                        }else{
-                            popupWindow_audit.dismiss();
-                        }
-
-                        // The text is set after showing; because the popup displays this same
-                        // view, the new hint still appears in it.
-                        txt_hint1.setText("亲，不着急，请先填写个人信息哦！");
+                        // OK on the hint then taps the personal info item it asks for.
+                        showAuditHint("亲，不着急，请先填写个人信息哦！", rel_info);
 
                     }
 
@@ -257,11 +248,17 @@
         });
 
         // Each OK button dismisses its own popup, which also triggers that popup's dismiss
-        // listener and restores the window alpha.
+        // listener and restores the window alpha. The item-order OK then repeats the tap of the
+        // item its hint asks for, so the user lands on that step directly.
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Taken before dismissing; an outside touch only dismisses and never reaches here.
+                View target=auditOkTarget;
+                auditOkTarget=null;
                 popupWindow_audit.dismiss();
+                if(target!=null)
+                    target.performClick();
             }
         });
 
@@ -293,18 +290,12 @@
                             }
                             else Mess.show(phoneResult);
                         } else{
-                            // Same toggled popup as the zm item, this time with a hint that zm
-                            // must be done first.
-                            if(popupWindow_audit==null){
-                                initPopupWindow(auditDialog);
-                            }
-                            if(!popupWindow_audit.isShowing()){
-                                popupWindow_audit.showAtLocation(activity_audit, Gravity.CENTER, 0, 0);
-                                backgroundAlpha(0.4f);
-                            }else{
-                                popupWindow_audit.dismiss();
-                            }
-                            txt_hint1.setText("亲，不着急，请先认证芝麻信用哦！");
+                            // Same toggled popup as the zm item. The hint names the first
+                            // unfinished step before phone: personal info while that is not done,
+                            // otherwise zm. OK then taps that item.
+                            if(!infoCertified)
+                                showAuditHint("亲，不着急，请先填写个人信息哦！", rel_info);
+                            else showAuditHint("亲，不着急，请先认证芝麻信用哦！", rel_zm);
                         }
                     }
                 }
@@ -739,6 +730,28 @@
                 "https://lender-api.example/member/auth/getLoginUrl.do?token=" + spManage.getToken()
         );
 
+    }
+
+    /**
+     * Shows the reused item-order popup with the given hint and remembers the item its OK button
+     * taps. The popup is built lazily on first use and the same item tap toggles it.
+     */
+    private void showAuditHint(String text, View okTarget) {
+        // The popup displays this same view, so the text is in place once it shows.
+        txt_hint1.setText(text);
+        if(popupWindow_audit==null){
+            initPopupWindow(auditDialog);
+        }
+        // Showing centers it and dims the window to 0.4; dismissing it runs the listener that
+        // restores full opacity.
+        if(!popupWindow_audit.isShowing()){
+            auditOkTarget=okTarget;
+            popupWindow_audit.showAtLocation(activity_audit, Gravity.CENTER, 0, 0);
+            backgroundAlpha(0.4f);
+        }else{
+            auditOkTarget=null;
+            popupWindow_audit.dismiss();
+        }
     }
 
     protected void initPopupWindow(View auditDialog) {
